A friend label carries both a count of the people behind it and the list of those people, but the two can only be changed separately. When someone gives or withdraws a label, a screen that updates one and forgets the other shows a number that contradicts the names beneath it. A label should be able to take on or drop one person as a single step, with count and list moving together. Repeating a step must change nothing, and the caller should learn whether anything changed. Existing accessors and the JSON must stay as they are.

FriendLabel keeps two facts about the same thing. The field mNum says how many people are behind the label, and mTaggedBy says who they are. Each has a plain setter that assigns one field and touches nothing else, so setNum leaves the list alone and setTaggedBy leaves the count alone. That is fine when a whole label arrives from the server, because both values come in together. It is weak when a single person joins or leaves on the device.

The two values reach the user side by side. The label detail adapter prints the count from getNum and goes through getTaggedBy for the people, and the profile screen shows the bare name when the count is zero and the name with the number otherwise. A local change that reaches only one of the two fields is therefore visible at once.

Take a label with a count of 3 and three people whose Sn values are 11, 12 and 13, all with SnType 1. Today a caller who wants to show that person 14 joined fetches the list and adds to it, and getNum still answers 3 while the list has four entries. The caller has to remember setNum(4) as well. With the new lines, tag with a bean for 14 gives a list of four and a count of 4, and returns true. A second identical call finds 14 in the list, returns false and leaves both at four.

The reverse runs the same way. From that state, untag(12, 1) leaves 11, 13 and 14 in their order and a count of 3. Calling untag(12, 1) again returns false and changes nothing. The boolean matters because a screen can use it to decide whether a redraw or a request is worth making, and a double tap cannot push the number up twice.

One tempting alternative is to make getNum return the size of the list, or to have setTaggedBy overwrite the count. I decide against both. Num and TaggedBy are separate JSON fields, and nothing in the bean promises that the list is complete; the server may well send a total with only some of the people. If the count is 12 and five people are listed, deriving it would turn 12 into 5. Moving the count by exactly what happened to the list gives 13 after one more person, which is right whether or not the list is complete.

The same uncertainty leaves a limit that I want stated in the comments. Someone who is counted but not listed cannot be recognised. Tagging such a person again would count them twice, and untagging them does nothing. The bean has no data to do better, so the next load from the server has to settle it. I prefer returning false from untag in that case to lowering a number on a guess.

Identity needs a decision too. A person in the list has an Sn and an SnType, and the presence of a type next to the number suggests that the number alone is probably not unique. So I compare both: 12 with type 1 and 12 with type 2 are two people. Names are no basis for this, since two people can share one and a person can change theirs. The comparison belongs in TaggedByBean, next to the fields it reads, and both the lookup and the removal go through it so that they cannot drift apart.

The list may be absent. mTaggedBy has no initial value, so a label built in code, or one whose JSON lacks the field, has null there. The lookup answers false for such a label, tag starts a fresh list, and untag returns early through the lookup before it touches the list. A label with count 0 and no list therefore becomes count 1 with one person after the first tag. I leave getTaggedBy returning null in the untouched case, because callers may already distinguish that.

I also build a new list in both operations and do not modify the one in the field. Whoever called setTaggedBy may have passed a fixed-size or read-only list, and adding to that would throw. It also means that a view which still iterates over the earlier list is not disturbed halfway. The cost is one short copy per tap. The consequence is that a caller who keeps a reference from getTaggedBy has to ask again after a change, which an adapter that reads the label on each bind does anyway.

Removal has two small corners. If the list contains the same person twice, stopping at the first match would leave isTaggedBy true after a successful untag, so I drop every match and lower the count by the number of entries dropped. And since setNum accepts anything, the count may already be smaller than the list; I hold the result at zero so that a label never shows a negative number. When the last person goes, the list is empty and not null.

Nothing about the wire format moves. The new members are methods only, and Gson works from fields, so the names Num, TaggedBy, Sn and SnType are read and written as before. The existing setters keep their exact behaviour; I only document that each changes its own half and point to the paired operations. No screen uses the new operations yet, so wiring them in is separate work, and what the user sees does not change until then.

Tests should pin the pairing first: after tag and after untag, count and list both move by one, and a repeated call returns false with both unchanged. Next come the null list, a read-only list passed to setTaggedBy, and a count of 12 with five people listed, which must become 13 and not 6. A pair with equal Sn and different SnType must count as two people, a duplicated entry must vanish completely, and a count of 0 with one listed person must stay at 0 after untag.

@@ -4,14 +4,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A friend label with the number of people behind it and the people themselves. Use {@link #tag}
+ * and {@link #untag} for a local change of one person, so that both stay in step.
+ */
 public class FriendLabel extends BaseBean{
 
     @SerializedName("Num")
     private int mNum;
     @SerializedName("Name")
     private String mName;
+    /**
+     * May list fewer people than mNum counts, so the count is never derived from its size.
+     */
     @SerializedName("TaggedBy")
     private List<TaggedByBean> mTaggedBy;
 
@@ -44,6 +52,9 @@
         return mNum;
     }
 
+    /**
+     * Sets the count alone. To add or drop one person use {@link #tag} or {@link #untag}.
+     */
     public void setNum(int num) {
         mNum = num;
     }
@@ -60,8 +71,66 @@
         return mTaggedBy;
     }
 
+    /**
+     * Sets the list alone. To add or drop one person use {@link #tag} or {@link #untag}.
+     */
     public void setTaggedBy(List<TaggedByBean> taggedBy) {
         mTaggedBy = taggedBy;
+    }
+
+    /**
+     * Looks the person up in the list. Someone who is counted but not listed is not found.
+     */
+    public boolean isTaggedBy(int sn, int snType) {
+        if (mTaggedBy == null) {
+            return false;
+        }
+        for (TaggedByBean person : mTaggedBy) {
+            if (person.isPerson(sn, snType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the person to the end of the list and to the count, unless already listed.
+     *
+     * @return true if the label changed
+     */
+    public boolean tag(TaggedByBean person) {
+        if (isTaggedBy(person.getSn(), person.getSnType())) {
+            return false;
+        }
+        List<TaggedByBean> people = new ArrayList<>();
+        if (mTaggedBy != null) {
+            people.addAll(mTaggedBy);
+        }
+        people.add(person);
+        mTaggedBy = people;
+        mNum++;
+        return true;
+    }
+
+    /**
+     * Drops the person from the list and from the count, if listed.
+     *
+     * @return true if the label changed
+     */
+    public boolean untag(int sn, int snType) {
+        if (!isTaggedBy(sn, snType)) {
+            return false;
+        }
+        List<TaggedByBean> people = new ArrayList<>();
+        for (TaggedByBean person : mTaggedBy) {
+            if (!person.isPerson(sn, snType)) {
+                people.add(person);
+            }
+        }
+        int dropped = mTaggedBy.size() - people.size();
+        mTaggedBy = people;
+        mNum = Math.max(0, mNum - dropped);
+        return true;
     }
 
     public static class TaggedByBean extends BaseBean{
@@ -72,6 +141,9 @@
          */
         @SerializedName("Sn")
         private int mSn;
+        /**
+         * Identifies a person only together with mSn.
+         */
         @SerializedName("SnType")
         private int mSnType;
         @SerializedName("Name")
@@ -111,5 +183,9 @@
         public void setAvatar(String avatar) {
             mAvatar = avatar;
         }
+
+        public boolean isPerson(int sn, int snType) {
+            return mSn == sn && mSnType == snType;
+        }
     }
 }
